Checking a file row can leave the screen out of step with the selection. The checkbox listener keeps the position it was bound with and reads the static path list only when the box changes. If that list has shrunk since the row was bound, the row still turns its overlay on and stays checked, but its path never joins the selection. The exception is swallowed and the activity is not told. A row whose position no longer exists should end up unchecked and without overlay, and the selection should stay untouched.

The listener stores `mPosition` when it is built and looks up `FileListAdapter.filePaths.get(mPosition)` only inside `onCheckedChanged`. The order of work in the checked branch causes the trouble. It first calls `mViewHolder.overlay.setVisibility(View.VISIBLE)` and only then indexes `filePaths`. `filePaths` is a static field, so another screen or a refresh can replace or shorten it while an old row is still on screen. In that case `get` throws `IndexOutOfBoundsException`. The surrounding `catch (Exception ex)` prints it and returns. The overlay is already visible and the checkbox stays checked, but `selectedItems` gains nothing and `checkSelectedFiles` is never called. The user sees a selected row that the activity does not count.

Take an example. `filePaths` holds three paths and the row was bound with position 5. Today, checking it shows the overlay, throws on `get(5)`, prints a stack trace and leaves the box checked with `selectedItems` unchanged. After the change, the validity test fails first, so the overlay is hidden and the box is set back to unchecked. `selectedItems` is again unchanged and no notification is sent. For a row at position 1 in the same list, both versions behave identically: the overlay is shown, the path is added if absent and the activity is notified.

I want to decide whether the position is usable before touching any view. The simplest test is a bounds check against `FileListAdapter.filePaths.size()`, with a separate check for a negative position. It lives in its own small method so the intent is readable at the top of `onCheckedChanged`. I avoid pulling the path into a local variable. That would force me to name the element type of `filePaths`, and the existing `get` calls already compile against whatever it is. If `filePaths` itself is null, `size()` throws inside the same `try`, so that case still ends in the same `catch` as today, but now before the overlay is touched.

When the position is stale and the box was just checked, the honest state is "not selected". I call `button.setChecked(false)`. That re-enters this same listener with `checked` false. The second call fails the same test, hides the overlay again and returns without calling `setChecked`, so there is one extra call and no loop. I could have left the box checked and only hidden the overlay, but then the checkbox and the overlay would disagree, which is the same kind of mismatch in a different place. For an uncheck with a stale position, hiding the overlay and returning is enough. The path cannot be resolved, so there is nothing to remove.

I considered capturing the path in the constructor instead of the position. That would change which file an existing row refers to after `filePaths` is swapped, and the adapter only passes a position. The call site `new SelectionCheckListener(this, fileViewHolder, position)` keeps working unchanged with my approach, and so do the public fields. A stale position that still falls inside the shorter list may now point at a different file. That is beyond what a position can detect, and I leave it alone.

Overlay visibility is now set from three places: the guard and the two branches. I fold it into one helper that takes a boolean, so the two states cannot drift apart. The header comment describes the check and uncheck paths and should also say what happens with a stale position, so I extend it. The comment about `remove` on a missing path stays true.

A test should bind a listener at a position past the end of `filePaths`, check the box, and assert three things: the box ends unchecked, the overlay is `GONE`, and `selectedItems` is unchanged. An uncheck at such a position should only hide the overlay. A valid position must still add the path exactly once, remove it on uncheck, and reach `checkSelectedFiles` both times.

@@ -2,7 +2,9 @@
  * Keeps FileListAdapter's selectedItems in step with a row's checkbox. Checking shows the row's
  * overlay and adds the path at the stored position from the static FileListAdapter.filePaths.
  * Unchecking hides the overlay and removes that path. After either change, the current list goes
- * to SubFolderActivity's checkSelectedFiles when an instance exists.
+ * to SubFolderActivity's checkSelectedFiles when an instance exists. If the stored position no
+ * longer lies inside filePaths (the list shrank after the row was bound), the overlay is hidden,
+ * a checked box is set back to unchecked, selectedItems stays as it is and nothing is reported.
  */
 package app.files;
 
@@ -25,12 +27,36 @@
         
     }
     
+    /*
+     * True when the position captured at bind time still indexes FileListAdapter.filePaths.
+     * The list is static and may shrink after this row was bound.
+     */
+    private boolean hasValidPosition() {
+        return mPosition >= 0 && mPosition < FileListAdapter.filePaths.size();
+    }
+    
+    private void setOverlayVisible(boolean visible) {
+        mViewHolder.overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         try{
+                            // Check the stored position before touching the overlay, so a row
+                            // whose position has fallen off the end of filePaths cannot look
+                            // selected while selectedItems stays unchanged.
+                            if (!hasValidPosition()) {
+                                setOverlayVisible(false);
+                                if (checked) {
+                                    // Reverting calls this listener again with checked false,
+                                    // which only hides the overlay and returns here.
+                                    button.setChecked(false);
+                                }
+                                return;
+                            }
                             
                             if (checked) {
-                                mViewHolder.overlay.setVisibility(View.VISIBLE);
+                                setOverlayVisible(true);
                                 // The contains check keeps each path in the list at most once,
                                 // even if a checked state is reported more than once.
                                 if (!mFileListAdapter.selectedItems.contains(FileListAdapter.filePaths.get(mPosition))) {
@@ -38,7 +64,7 @@
                                 }
                                 
                             } else {
-                                mViewHolder.overlay.setVisibility(View.GONE);
+                                setOverlayVisible(false);
                                 // remove drops the first equal path and leaves the list unchanged
                                 // when the path is absent, so an uncheck without an earlier check
                                 // changes nothing.
